A class record carries its own date, time and classroom and, separately, a nested list of further date/time/classroom entries. There is no way to get "all sessions of this record" in one go. Each screen must merge the outer fields with the nested list itself and cope with a list that may be null. Adding an extra session means building the nested list by hand. The record should offer one combined, never-null view of its sessions, a count of them, and a simple way to append a session. Existing getters, setters and serialized fields must stay exactly as they are.

The record keeps ten string fields and a `List<ListBean> list`. The class comment already says one record can carry several date, time and classroom entries next to its own CDATE, CTIME and CLASSROOM. The field comment warns that `list` stays null until setList runs, so readers must handle null as well as an empty list. So the data model has two places where a session can live, and neither is reachable as a whole.

The program knows of a child adapter that takes a `List<ClassRecord.ListBean>` and a record adapter that takes whole `ClassRecord`s. Whatever builds the child list today probably pulls `getList()` and either drops the outer session or stitches it in by hand, with its own null check. That is the awkwardness worth removing, and the merge belongs in the record itself.

I want three things. First, a method that returns every session of the record as one fresh list. Second, a count of those sessions. Third, a way to append one nested entry without first checking for null and allocating a list. The nested entry also needs a convenient constructor, because the record must build a ListBean from its outer fields.

Naming needs care. The field names are all upper-case, which suggests the objects are filled from JSON by a field-based library. If a property-based serializer were ever used, a method named `getAllSessions` or `isEmpty` would turn into a new JSON property and change the stored shape. So I avoid the get/is/set pattern. I call the methods `collectSessions()`, `countSessions()` and `addSession(...)` on the record, and `hasAnyText()` on ListBean. None of them looks like a bean property, so no serializer picks them up, and no existing getter or setter changes.

`collectSessions()` works like this. It creates a new `ArrayList<ListBean>`. If any of CDATE, CTIME or CLASSROOM has text, it adds a fresh `ListBean(CDATE, CTIME, CLASSROOM)` first. Then, if `list` is not null, it appends every element that is not null and has any text, in stored order. It never returns null. The outer entry is a new object, so changing it does not touch the record. The nested entries are the same objects that `getList()` hands out. I say this in the method's comment so nobody expects write-back through the first element.

"Has text" means not null and not blank after trimming. I put that in a private static `hasText(String)`, next to the new methods. The static nested ListBean may call the outer class's private static members, so `hasAnyText()` can reuse the helper instead of copying it. I apply the same rule to the outer session and the nested ones. A server row with empty date, time and classroom then does not become a blank line, wherever it comes from.

I could instead merge the outer fields into `list` inside `setList` or a getter. That would mutate a list the caller handed in, and it would change what `getList()` returns. Callers outside the class can only reach that field through `getList()`, so that is not acceptable. Returning a separate list leaves `getList()` exactly as it is: null when nothing was set, otherwise the same reference.

`addSession(dates, times, classrooms)` creates an `ArrayList` when `list` is null and then appends a new ListBean. If `setList` was given an unmodifiable list, for example a fixed-size one, `add` throws UnsupportedOperationException. That is the normal contract of the list the caller chose, so I only document that the stored list is changed in place and must accept additions. I do not add a defensive copy, because a copy would break the "stored by reference" behaviour the class comment promises. After `addSession`, `getList()` returns a non-null list that includes the new entry. That is the one visible change in `getList()`, and only for records where the new method is called. The field comment gets updated to say the list stays null until setList or addSession runs.

ListBean now gets a three-argument constructor. In Java, declaring any constructor removes the implicit no-argument one. A JSON library probably instantiates ListBean reflectively, and other code may call `new ListBean()`. So I declare an explicit empty no-argument constructor next to it. The ListBean comment says it "has no constructor", which stops being true, so I rewrite it. The new comment says the no-argument form leaves the three strings null for the setters, and the three-argument form fills them at once.

The class header comment also describes what the record offers. I extend it with one sentence about the combined view and the append method, leaving the existing sentences as they are. I also add `java.util.ArrayList` to the imports, since `collectSessions()` and `addSession(...)` each allocate one.

Here is a concrete example. Take a record with CDATE "2018-05-02", CTIME "08:00", CLASSROOM "A101" and a list holding one entry with DATES "2018-05-09", TIMES "08:00", CLASSROOMS "A102". Today `getList()` yields that single entry, and the outer session is only reachable field by field. With the new lines, `collectSessions()` returns two entries: ("2018-05-02", "08:00", "A101") followed by ("2018-05-09", "08:00", "A102"). `countSessions()` returns 2, and `getList()` still returns the same one-element list.

A second example is a record where nothing but CCLASSNAME was set. Today `getList()` returns null, and any code that iterates it without a check fails. With the new lines, `collectSessions()` returns an empty list and `countSessions()` returns 0. `getList()` still returns null, as before. If `addSession("2018-05-16", "10:00", "B203")` is then called, `getList()` returns a one-element list, and `collectSessions()` returns that single entry, since the outer fields are still null.

I deliberately do not de-duplicate. If the server repeats the outer session as the first nested entry, both appear. The class comment treats the outer fields and the nested list as separate sources. Guessing equality across three free-form strings could hide a real second session at the same time in the same room. I also do not sort by date, because the dates are opaque strings with no known format, and the stored order is the only order the data promises.

`countSessions()` simply returns the size of `collectSessions()`, so the two can never disagree. The cost is one small list allocation per call. For a list item in an adapter that is negligible, and I prefer that to keeping a second counting loop in sync with the filtering rules.

Tests should pin down several cases. The outer session comes first, and only when at least one of its three fields has non-blank text. Nested null entries and entries whose three strings are all blank are skipped. The result is never null, even when `list` is null. Changing the first returned entry does not alter CDATE, CTIME or CLASSROOM. `addSession` on a fresh record makes `getList()` non-null with exactly one element. `addSession` after `setList` appends to the very list that was passed in. Both ListBean constructors leave the getters returning what was given, or null for the no-argument form. Finally, a serialization round trip of a record produces the same JSON keys as before.

@@ -3,9 +3,12 @@
  * own date, time and classroom strings. Because the nested list is separate from the outer fields,
  * one record can carry several date, time and classroom entries alongside its own CDATE, CTIME and
  * CLASSROOM. Every setter assigns directly, and the list is stored by reference.
+ * collectSessions joins the record's own date, time and classroom with the nested entries into
+ * one fresh list, and addSession appends a nested entry, creating the list when it is still null.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRecord {
@@ -25,8 +28,8 @@
 	private String JSXM;
 	private String TRUENAME;
 	/**
-	 * Stays null until setList runs, so callers reading getList must handle null as well as an
-	 * empty list.
+	 * Stays null until setList or addSession runs, so callers reading getList must handle null as
+	 * well as an empty list; collectSessions never returns null.
 	 */
 	private List<ListBean> list;
 
@@ -66,6 +69,39 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list holding every session of this record: first the record's own CDATE,
+	 * CTIME and CLASSROOM as one entry, when at least one of them has text, then each entry of the
+	 * nested list that is not null and has any text, in stored order. Never returns null. The first
+	 * entry is a fresh ListBean, so changing it does not change this record; the nested entries are
+	 * the same objects as in getList.
+	 */
+	public List<ListBean> collectSessions() {
+		List<ListBean> sessions = new ArrayList<ListBean>();
+		if (hasText(CDATE) || hasText(CTIME) || hasText(CLASSROOM)) {
+			sessions.add(new ListBean(CDATE, CTIME, CLASSROOM));
+		}
+		if (list != null) {
+			for (ListBean item : list) {
+				if (item != null && item.hasAnyText()) {
+					sessions.add(item);
+				}
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Counts the entries collectSessions would return.
+	 */
+	public int countSessions() {
+		return collectSessions().size();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPHONE() {
 		return PHONE;
 	}
@@ -110,6 +146,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one nested entry, creating the list first when it is still null. A list passed to
+	 * setList is changed in place, so it must accept additions.
+	 */
+	public void addSession(String dates, String times, String classrooms) {
+		if (list == null) {
+			list = new ArrayList<ListBean>();
+		}
+		list.add(new ListBean(dates, times, classrooms));
+	}
+
 	public void setPHONE(String PHONE) {
 		this.PHONE = PHONE;
 	}
@@ -119,7 +166,8 @@
 	}
 
 	/**
-	 * Has no constructor; its three strings start null and are filled by the setters.
+	 * Built with the no-argument constructor, its three strings start null and are filled by the
+	 * setters; the three-argument constructor fills them at once.
 	 */
 	public static class ListBean {
 
@@ -127,6 +175,15 @@
 		private String TIMES;
 		private String CLASSROOMS;
 
+		public ListBean() {
+		}
+
+		public ListBean(String DATES, String TIMES, String CLASSROOMS) {
+			this.DATES = DATES;
+			this.TIMES = TIMES;
+			this.CLASSROOMS = CLASSROOMS;
+		}
+
 		public String getCLASSROOMS() {
 			return CLASSROOMS;
 		}
@@ -150,5 +207,12 @@
 		public void setTIMES(String TIMES) {
 			this.TIMES = TIMES;
 		}
+
+		/**
+		 * True when at least one of the three strings has text other than whitespace.
+		 */
+		public boolean hasAnyText() {
+			return hasText(DATES) || hasText(TIMES) || hasText(CLASSROOMS);
+		}
 	}
 }
